When a device reaches the connected state, service discovery is always requested exactly 600 ms later. If discoverServices is rejected, which the platform does when the stack is busy, the refusal is only logged. The device then stays connected with no services and nothing tries again. The delay should be adjustable per device, and a rejected request should be repeated a limited, adjustable number of times within the same connection. A disconnect should still cancel anything pending. With the settings left alone, behaviour must stay exactly as it is today: one request at 600 ms and no retries.

Today setConnectionState reacts to the connected state by posting mDiscoverServices on the main-looper handler with a fixed 600 ms delay. When the runnable fires, it checks that the device is still connected and still has a GATT. It then calls discoverServices once and writes the boolean result into a debug log. A false result is the platform saying the request was not started. It is not a failed discovery that would come back later through a callback, so no onServicesDiscovered will follow. Nothing in the class looks at that boolean. The link stays up, the timeout timer has already been cancelled by the service on connect, and the device sits connected with an empty service list until something outside tears it down.

The 600 ms figure has the same weakness in a smaller way. It is a literal in setConnectionState and is also repeated in the class header comment and the setConnectionState javadoc. Some peripherals need longer to settle after the link comes up, and some callers would want it shorter. There is no way to choose without changing the class.

I want one small per-device option that covers both points: a delay before discovery and a retry budget for rejected requests. I also want the defaults to reproduce the current behaviour exactly. I add a constant of 600 for the default delay next to TAG, and three instance fields: the delay, the number of allowed retries (default 0), and a counter of retries used for the current connection. A package-level setter takes the delay in milliseconds and the retry count. Following the way startRssiReadTimer ignores a period below 1, a negative argument leaves the corresponding setting untouched rather than throwing. That means a caller can change one value by passing -1 for the other.

The retry belongs in the runnable itself, because that is where the boolean is known. The runnable now keeps the result in a local variable. It logs it with the same debug message as before, and if it is false and the counter is below the budget, it increments the counter, logs a warning with the attempt number, and posts itself again with the same delay. Reposting `this` rather than a new runnable matters. It is the very object that setConnectionState removes on the disconnected state, so a link that drops between retries cancels the pending retry the same way it cancels the first request today. The existing re-check of isConnected and bluetoothGatt at run time still guards every retry, so a retry that survives into a closed GATT does nothing.

setConnectionState resets the counter to zero when the connected state arrives, before posting. Each connection therefore gets the full budget, however many retries the previous connection used. It posts with the configured delay instead of the literal. The disconnected branch is unchanged.

I considered an explicit removeCallbacks before posting on the connected state, so that a repeated connected report could not queue two runs. That would change today's behaviour for duplicate reports, and the task does not ask for it. Because the counter is a single field, two overlapping chains share one budget, but a second connected report resets it mid-chain, so together they can exceed it. I leave the posting as it is.

Another option the code suggests is to use a java.util.Timer, like the connect timeout and RSSI read do. That would move discoverServices off the main thread, change where the call runs today, and add another object that close has to cancel. The handler already gives cancellation on disconnect for free, so staying with it keeps all discovery work in one mechanism. I also considered a separate retry interval, but spacing retries by the same delay is predictable and keeps the option to two numbers.

Here is an example under the present lines. A device reports connected at time zero, and at 600 ms discoverServices returns false. The log shows "discoverServices: false" and nothing else happens. Under the new lines with defaults, the same sequence produces the same single call and the same log line, because the budget is 0 and the retry condition fails at once. With the setter called as (600, 2), the first call at 600 ms returns false and the counter goes to 1, so a retry is posted. The call at 1200 ms returns false, the counter goes to 2, and another retry is posted. The call at 1800 ms returns false, and since 2 is not below 2, the chain stops after three requests in total. If the call at 1200 ms returns true instead, no further post happens, and the discovery outcome arrives through the GATT callback as usual.

There are some edge cases. A delay of 0 is allowed. postDelayed with zero simply queues the runnable, and the retry budget bounds the loop, so there is no spin. Changing the settings while a request is already posted does not alter that request's delay. The retry budget, however, is read at the moment of each decision, so a lowered budget takes effect at the next rejection. The setter's comment says this. The counter is reset on whichever thread reports the connected state and is advanced on the main thread. At worst, a stale read around a reconnect gives one retry more or less, and the run-time isConnected check bounds the consequence. That matches the lack of volatile on connectionState and autoConnect elsewhere in the class.

Comments that become wrong must be updated. The header says discovery is scheduled 600 ms later, and the setConnectionState javadoc speaks of a link that drops "within the 600 ms". Both now describe the configurable delay and the retries. The runnable's comment saying the result is only logged is now true only when no retries remain.

No caller changes are needed. The service constructs devices and calls setConnectionState, connect, close and disconnect exactly as before, and with defaults the observable behaviour is identical. The setter is opt-in, probably to be wired from the service's configuration later.

A test should use a mocked BluetoothGatt whose discoverServices returns false and run the looper forward. It should pin down the following. With defaults, exactly one call happens. With a budget of 2, exactly three calls happen, spaced by the delay. A true result stops the chain. A disconnected state reported between retries prevents further calls. A second connected state after a disconnect starts again with the full budget. Negative setter arguments leave the previous values in place.

@@ -2,7 +2,9 @@
  * Tracks one remote BLE device by address, holding its GATT handle, its connection state and two
  * timers. connect opens a GATT link with the call that suits the OS level, marks the device as
  * connecting and arms a timeout. Nothing here sets the connected state; it arrives through
- * setConnectionState, which schedules service discovery 600 ms later and cancels it on disconnect.
+ * setConnectionState, which schedules service discovery after an adjustable delay (600 ms unless
+ * changed), repeats a rejected discovery request an adjustable number of times (none unless
+ * changed) and cancels any pending request on disconnect.
  * If the link is still not connected when the timeout fires, the GATT is closed and either the
  * service's auto-connect timer is restarted or every registered callback is told of the timeout.
  * close stops both timers and the GATT, while disconnect either asks a connected GATT to
@@ -29,6 +31,7 @@
 @SuppressLint("MissingPermission")
 class DeviceRepresent {
     private static final String TAG = "DeviceRepresent";
+    private static final long DEFAULT_DISCOVER_SERVICES_DELAY = 600;
 
     /**
      * Bound to the main looper, so the discovery runnable runs on the main thread whichever thread
@@ -49,6 +52,19 @@
      * clears it.
      */
     boolean autoConnect = false;
+
+    /**
+     * Milliseconds to wait after the connected state before calling discoverServices, and between
+     * retries when the call is rejected.
+     */
+    private long discoverServicesDelay = DEFAULT_DISCOVER_SERVICES_DELAY;
+    /**
+     * How many more times discoverServices is requested after it returns false within one
+     * connection; zero leaves a rejected request as a log line only.
+     */
+    private int discoverServicesRetries = 0;
+    /** Retries already used for the current connection; reset when the connected state arrives. */
+    private int discoverServicesAttempts = 0;
 
     private Timer connectTimeoutTimer;
     private Timer rssiReadTimer;
@@ -62,13 +78,15 @@
 
     /**
      * Only the connected and disconnected states have side effects; connecting and disconnecting
-     * just store the value. Removing the pending runnable on disconnect means a link that drops
-     * within the 600 ms never starts discovery.
+     * just store the value. The connected state resets the discovery retries and schedules the
+     * first request after discoverServicesDelay ms. Removing the pending runnable on disconnect
+     * means a link that drops within that delay, or between retries, never starts discovery.
      */
     void setConnectionState(int state) {
         this.connectionState = state;
         if (state == BluetoothGatt.STATE_CONNECTED) {
-            mHandler.postDelayed(mDiscoverServices, 600);
+            discoverServicesAttempts = 0;
+            mHandler.postDelayed(mDiscoverServices, discoverServicesDelay);
         }
         if (state == BluetoothGatt.STATE_DISCONNECTED) {
             mHandler.removeCallbacks(mDiscoverServices);
@@ -79,15 +97,34 @@
         @Override
         public void run() {
             // Checked again at run time because the state or the GATT may have changed during the
-            // delay; discoverServices' result is only logged.
+            // delay. A rejected request is posted again after the same delay while retries remain
+            // for this connection; otherwise the result is only logged.
             if (isConnected() && bluetoothGatt != null) {
-                Log.d(TAG, address + " discoverServices: " + bluetoothGatt.discoverServices());
+                boolean started = bluetoothGatt.discoverServices();
+                Log.d(TAG, address + " discoverServices: " + started);
+                if (!started && discoverServicesAttempts < discoverServicesRetries) {
+                    discoverServicesAttempts++;
+                    Log.w(TAG, address + " discoverServices retry " + discoverServicesAttempts
+                            + "/" + discoverServicesRetries);
+                    mHandler.postDelayed(this, discoverServicesDelay);
+                }
             }
         }
     };
 
     boolean isConnected() {
         return connectionState == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Sets the wait in milliseconds before service discovery and between retries, and how many
+     * times a rejected discoverServices request is repeated per connection. A negative value
+     * leaves that setting unchanged. A request already posted keeps its delay; the retry count is
+     * read at each retry decision.
+     */
+    void setServiceDiscovery(long delay, int retries) {
+        if (delay >= 0) discoverServicesDelay = delay;
+        if (retries >= 0) discoverServicesRetries = retries;
     }
 
     private boolean isServiceActive() {
